Overlay entities (stickers, clip frames, range circles) can be dragged anywhere, including completely off the edge of the editing area. Once an entity is pushed out, there is nothing left to grab, so it can't be brought back or selected again. Scaling it up near an edge or changing its layout size can leave it stranded the same way. Dragging, scaling and re-layout should always leave a small, finger-sized part of every entity inside its parent view. Entities smaller than that part should stay fully inside. Subclasses should be able to opt out.

Today `onDrag` adds the finger's travel to `center.x` and `center.y`, stores the finger position in `lastX`/`lastY`, and calls `updatePosition`. Nothing bounds the centre. `updatePosition` only converts the centre into a top-left corner with `setX`/`setY` and calls `invalidateBounds`, and `setScale` only sets `scaleX`/`scaleY`. So the view's transforms go wherever the numbers lead. A fling past the edge of the overlay area leaves the entity outside the parent, where no touch can reach it. That is the gap: the class owns the entity's geometry, but it has no idea of the space the entity lives in.

The fix belongs in this base class, not in the touch handling of the owning view. All three entity kinds share `center`, `onDrag` and `setScale`. The owning view drives them through `e.onDrag(x, y)` and reads `getScale()`. If the constraint lives next to the code that moves the centre, every path that moves or resizes an entity gets it at once. Clamping in the touch handler would miss programmatic scaling and layout changes.

What should "in reach" mean? Requiring the whole entity to stay inside would be wrong for large stickers, which users often push partly off-screen on purpose, and for entities bigger than the area itself. So I require a minimum visible part on each axis: a fixed size in dp, converted with the display density. I pick 24 dp as a comfortable fingertip. A fixed value is not enough, though. If the entity is smaller than that, I take its own size instead, so small entities stay fully inside rather than being forced to overhang.

The visible extent has to match what is on screen, not the unscaled layout size. The view is scaled around its middle, so the scaled width and height are the layout size (or the measured size when no layout size is set) times `getScale()`. This is the same expression `getSelectionBounds` already uses. Stickers can also be turned, so I take the axis-aligned box of the rotated rectangle. The half width is (w·|cos a| + h·|sin a|)/2 and the half height is (w·|sin a| + h·|cos a|)/2, with a taken from `getRotation()`. I leave `getSelectionBounds` itself alone, because its result drives the selection outline and other code relies on its current values.

Given a half extent `half`, a parent size `size` and a required visible part `m`, the entity spans centre ± half. Keeping at least m inside [0, size] means centre + half ≥ m and centre − half ≤ size − m. So the centre must lie in [m − half, size − m + half]. If the parent is so small that this range is empty, I put the centre in the middle of the parent rather than pick one edge.

Take a parent 1080 px wide, density 3, and an entity 200 px wide at scale 1 with no rotation. The margin is 72 px and the half extent is 100, so the allowed centre range is −28 to 1108. A drag that takes `center.x` to −300 today places the view at x = −400, fully off the left edge. With the constraint, `center.x` stops at −28, the entity covers −128 to 72, and 72 px of it remain to grab. For a 40 px entity in the same parent, m becomes 40 and the range is 20 to 1060, so it can touch the edge but not cross it.

Drag behaviour at the edge needs a decision. I clamp the centre after adding the travel, but I still store the raw finger position in `lastX`/`lastY`. As a result, the entity follows the finger back out from the edge as soon as the finger reverses, instead of waiting until the finger has travelled back past the point where clamping began. That is the usual feel for bounded drags. `moved` is still set to true and `onDrag` still returns true as before, so whatever the owner does with those values after a step stays unchanged.

For scaling, `setScale` now runs the constraint after setting the scale and calls `updatePosition` only if the centre actually changed. Zooming well inside the area therefore costs nothing extra. `updateLayout` runs the constraint just before its existing `updatePosition` call, so a new layout size that pushes the entity out gets corrected at the same moment it is applied.

The constraint must not run when it cannot be correct. The entity is probably a direct child of the overlay view, since `setX`/`setY` position it in that view's pixels. So I use `getParent()` and skip the constraint when the parent is not a `ViewGroup` or has not been laid out yet (zero width or height). I also skip it when the entity has no size yet, because a zero half extent would otherwise pin the centre inside the parent before the owner has sized the entity. This also makes the early setters safe: a `setScale` before attachment simply does nothing extra.

Subclasses get a say through an overridable method that returns the required visible size in pixels. Returning zero or less turns the constraint off for that entity, so any entity that legitimately needs to leave the area keeps today's behaviour by overriding one method. I keep the dp value as a public constant so the owning view can use the same figure if it ever wants to show edge feedback.

`center` is a final field whose coordinate type this class never names, so I apply the correction as `center.x += dx` and `center.y += dy`. This works whatever numeric type the coordinates have. The clamp itself computes in doubles.

Rotation set on its own, without a scale or drag step, is not re-checked immediately. The zoom handle that turns stickers probably sets scale in the same step, so the clamp runs then. Otherwise the next drag or scale corrects it. I avoid overriding `setRotation`, which the framework may call during view construction, before `center` exists.

The class comment and the `onDrag` comment get a sentence about the new guarantee, since their current text says only that the centre follows the finger. Nothing else changes for callers. `getSelectionBounds`, `getScale`, the pointer bookkeeping in `release`, and the selection view handling all stay as they are.

A test should pin down several cases. A drag far past each of the four edges leaves exactly the margin visible. A small entity stays fully inside. A scale-up near an edge pulls the centre in. A rotated 90° entity uses its height as its horizontal extent. Returning zero from the visible-size method restores unbounded dragging. No clamping happens before the parent has a size. Finally, reversing the finger at the edge moves the entity back immediately.

@@ -10,6 +10,8 @@
  * EntitiesView by its centre: the view is laid out at 0,0 and moved with setX/setY so that its
  * middle sits on center, and scaled/rotated around that middle. Its content is the InnerView that
  * createInnerView builds; it is created on first layout, after the owner has set its sizes.
+ * Dragging, scaling and re-layout keep at least getMinVisibleSize() of it inside its parent on
+ * each axis, so that an entity can not be pushed out of reach.
  */
 public abstract class RangeSelectable extends FrameLayout {
     /** Centre in EntitiesView pixels. */
@@ -30,6 +32,9 @@
     public float lastTouchX, lastTouchY;
     public long lastTouchTime;
 
+    /** Default part of the entity, in dp, that has to stay inside the parent on each axis. */
+    public static final float MIN_VISIBLE_DP = 24f;
+
     public RangeSelectable(Context context, CirclePoint center) {
         super(context);
         this.center = center;
@@ -55,6 +60,9 @@
     public void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+        if (constrainCenter()) {
+            updatePosition();
+        }
     }
 
     /** Stickers may be turned with the zoom handle; the others only resize. */
@@ -64,6 +72,14 @@
 
     public boolean isDraggable() {
         return true;
+    }
+
+    /**
+     * Part of the entity, in pixels, that dragging, scaling and re-layout leave inside the parent
+     * on each axis. Zero or less lets the entity leave the parent freely.
+     */
+    public float getMinVisibleSize() {
+        return MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
     }
 
     public final void ensureInnerView() {
@@ -87,6 +103,7 @@
                 requestLayout();
             }
         }
+        constrainCenter();
         updatePosition();
     }
 
@@ -112,11 +129,14 @@
 
     /**
      * One drag step to finger position x, y (EntitiesView pixels). The base moves the centre by
-     * the finger's travel since the last step.
+     * the finger's travel since the last step, then keeps enough of the entity inside the parent
+     * (see constrainCenter). The finger position is stored unclamped, so the entity follows the
+     * finger back out from an edge at once.
      */
     public boolean onDrag(float x, float y) {
         center.x += x - lastX;
         center.y += y - lastY;
+        constrainCenter();
         lastX = x;
         lastY = y;
         moved = true;
@@ -130,6 +150,61 @@
         float w = (size != null ? size.width : getWidth()) * getScale();
         float h = (size != null ? size.height : getHeight()) * getScale();
         return new SelectionBounds((float) (center.x - w / 2f), (float) (center.y - h / 2f), w, h);
+    }
+
+    /** Half of the width and height that the scaled and turned entity covers on screen. */
+    public PointF getVisibleHalfExtent() {
+        LayoutSize size = getLayoutSize();
+        float w = (size != null ? size.width : getWidth()) * getScale();
+        float h = (size != null ? size.height : getHeight()) * getScale();
+        double angle = Math.toRadians(getRotation());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        return new PointF((float) ((w * cos + h * sin) / 2.0), (float) ((w * sin + h * cos) / 2.0));
+    }
+
+    /**
+     * Moves center so that at least getMinVisibleSize() of the entity (or all of it, if it is
+     * smaller) stays inside the parent on both axes. Does nothing before the parent has been laid
+     * out or the entity has a size. Does not re-place the view; callers follow with
+     * updatePosition.
+     *
+     * @return true if center changed
+     */
+    public boolean constrainCenter() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        float margin = getMinVisibleSize();
+        if (parentWidth <= 0 || parentHeight <= 0 || margin <= 0) {
+            return false;
+        }
+        PointF half = getVisibleHalfExtent();
+        if (half.x <= 0 && half.y <= 0) {
+            return false;
+        }
+        double dx = clampAxis(center.x, half.x, margin, parentWidth) - center.x;
+        double dy = clampAxis(center.y, half.y, margin, parentHeight) - center.y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        center.x += dx;
+        center.y += dy;
+        return true;
+    }
+
+    /** Clamps one centre coordinate so that at least margin of a span of 2 * half stays in [0, size]. */
+    private static double clampAxis(double c, float half, float margin, int size) {
+        double visible = Math.min(margin, 2.0 * half);
+        double lo = visible - half;
+        double hi = size - visible + half;
+        if (lo > hi) {
+            return size / 2.0;
+        }
+        return Math.max(lo, Math.min(hi, c));
     }
 
     public SelectionView createSelectionView() {
